The FAQ list only ever works as an accordion: opening one answer closes whichever other answer was open. A reader who wants to compare two answers has to keep tapping back and forth. A screen that builds this list should be able to choose to let several answers stay open, so that a tap affects only the tapped entry. Such a screen also needs a way to open every answer at once, and any screen should be able to close them all. Screens that do not ask for this must keep today's accordion behaviour without changing their code.

The accordion rule is fixed inside clickHandler. When the tapped entry is closed, the loop there sets isOpened to false on every entry in mList, and then only the tapped one is set to true. Nothing in the constructor lets a caller ask for anything else. For a FAQ where one answer refers to another, that means the reader loses the first answer the moment they open the second.

The state itself is already suitable for more. Each FaqListing carries its own isOpened flag, and the header comment says those stored flags decide what a row shows and survive rebinds. Several flags can be true together without any new bookkeeping, so the restriction lives only in the tap logic. I therefore want a choice at construction time that switches off the closing of the others, and I leave the way a row is drawn alone.

I make it a last constructor parameter, allowMultipleOpen, defaulting to false. FAQsFragment builds the adapter with three positional arguments, the third being onFaqClick, so that call still compiles and still gets the accordion. One consequence of putting it last is that a call passing the callback as a trailing lambda would no longer fit; the fragment does not do that, and placing the flag before the callback would break the fragment instead. A mutable property is another route, but switching it off while three answers are open raises the question of which one survives, and a value fixed at creation avoids that.

Take three entries whose flags are false, true, false, and a tap on position 0. Under the present lines isPrevOpen is false, the loop clears all three, and position 0 is set, giving true, false, false. With the option on, only position 0 is inverted, giving true, true, false. A further tap on position 1 then gives true, false, false, because that entry is open and gets closed. With the option off, the first tap still ends at true, false, false, exactly as it does now.

In the new mode I can redraw just the tapped row with notifyItemChanged, since no other flag moves. The accordion path keeps its full redraw because a different row may also have closed. RecyclerView may play its default change animation on that single row, which is a small visual difference confined to screens that opt in. The position I pass is absoluteAdapterPosition, the same value already used to index mList, so I add no new assumption about this adapter standing alone. The existing check that it is at least 0 also covers the new branch.

Once many answers can be open, closing them one tap at a time becomes tedious, so I add openAll and closeAll. Opening everything would contradict an accordion, so openAll does nothing when the option is off. Closing everything is consistent with either mode, so closeAll always works. Both redraw the whole list, since any row may change. Neither calls onFaqClick, because that callback reports a tap on one item and these are requests coming from the screen itself.

Both functions need the same loop the tap handler already has, so I move it into a private setAllOpened that takes the value to write. It only touches the flags and leaves redrawing to whoever calls it, which lets clickHandler use it before setting the tapped entry. A null list has a size of 0 in the loop, so both functions are harmless there. The header comment and the one above clickHandler both describe the accordion as the only behaviour, so they have to mention the choice too.

Tests should pin the default first: from false, true, false, a tap on position 0 leaves exactly one open entry. With the option on, the same tap should leave two open, and a second tap on position 0 should close only that one. I would also check that openAll on three closed entries gives three true flags with the option on and leaves them all false with it off, and that closeAll clears them in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows FAQ entries as an accordion, where a tap opens one answer and closes the rest. Each row
+ * Shows FAQ entries as an accordion, where a tap opens one answer and closes the rest. A caller can
+ * instead allow several answers to stay open, and then a tap affects only its own row. Each row
  * binds the question and answer from a FaqListing, and the isOpened flag in the shared list
  * decides whether the answer shows and which arrow is drawn. Tapping the question or the arrow
  * first reports the item and its position to the caller. It then flips the flags in the same list
- * and redraws every row. The stored flags, not the views, carry the expanded state across rebinds.
+ * and redraws every row, or only the tapped one when several may be open. The stored flags, not the
+ * views, carry the expanded state across rebinds.
  */
 package com.gardavia.eflex.adapter
 
@@ -20,7 +22,9 @@
 class FaqAdapter(
     private val mActivity: Activity,
     private val mList: ArrayList<FaqListing>?,
-    private val onFaqClick: (faqListing: FaqListing?, position: Int) -> Unit
+    private val onFaqClick: (faqListing: FaqListing?, position: Int) -> Unit,
+    // When true, opening an answer leaves the other answers as they are.
+    private val allowMultipleOpen: Boolean = false
 ) : RecyclerView.Adapter<FaqAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(private val binding: ItemFaqBinding) :
@@ -48,19 +52,24 @@
             }
         }
 
-        // Opens the tapped item and closes all others; tapping an open item closes it.
+        // Opens the tapped item and, unless several may be open, closes all others; tapping an
+        // open item closes it.
         private fun clickHandler() {
             Log.e("adapterPosition", "" + absoluteAdapterPosition)
             // absoluteAdapterPosition is -1 (NO_POSITION) once the holder is detached or pending
             // removal, so taps then change nothing.
             if (absoluteAdapterPosition >= 0) {
                 val isPrevOpen = mList?.get(absoluteAdapterPosition)?.isOpened == true
+                if (allowMultipleOpen) {
+                    // No other row changes here, so redrawing the tapped one is enough.
+                    mList?.get(absoluteAdapterPosition)?.isOpened = !isPrevOpen
+                    notifyItemChanged(absoluteAdapterPosition)
+                    return
+                }
                 if (!isPrevOpen) {
                     // With five entries and entry 2 closed, this clears all five flags, then sets
                     // only entry 2, leaving exactly one open row.
-                    for (i in 0 until (mList?.size ?: 0)) {
-                        mList?.get(i)?.isOpened = false
-                    }
+                    setAllOpened(false)
                     mList?.get(absoluteAdapterPosition)?.isOpened = true
                 } else {
                     mList?.get(absoluteAdapterPosition)?.isOpened = false
@@ -69,6 +78,26 @@
                 // other than the tapped one.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    // Opens every answer. Does nothing in accordion mode, where only one may be open.
+    fun openAll() {
+        if (!allowMultipleOpen) return
+        setAllOpened(true)
+        notifyDataSetChanged()
+    }
+
+    // Closes every answer, in either mode.
+    fun closeAll() {
+        setAllOpened(false)
+        notifyDataSetChanged()
+    }
+
+    // Only writes the flags; redrawing is left to the calling function.
+    private fun setAllOpened(isOpened: Boolean) {
+        for (i in 0 until (mList?.size ?: 0)) {
+            mList?.get(i)?.isOpened = isOpened
         }
     }
 
